Every screen that uses the finance option tiles has to repeat the same bookkeeping. It clears the old option's isSelect flag, sets the tapped one and refreshes the list, because the adapter only reports taps and never moves the highlight. Screens that just want one highlighted choice should be able to ask the adapter to do this: a tap makes the tapped option the only selected one and redraws the tiles whose highlight changed. This should happen before the callback, so the callback sees the updated flags. Existing screens that manage selection themselves must keep working exactly as today.

Today the adapter draws each tile from the isSelect flag of its model. It uses the selection background when the flag is set and the plain one otherwise. A tap only reads getAdapterPosition and passes that model to callback.onItemClick. The header comment says this plainly: the adapter never changes isSelect, so the caller must change the flags and refresh. Nothing in the adapter helps with that. Every caller that wants a single-choice row has to walk the list, clear flags, set one and call notifyDataSetChanged or similar. That is the same code for each such caller, and with notifyDataSetChanged it ends up refreshing the whole list.

The wallet screen builds the adapter with the four-argument constructor and a lambda callback. It probably does its own selection work inside that lambda. It must keep the current behaviour, so the new behaviour has to be opt-in. I keep the four-argument constructor with the same signature and have it delegate to a new five-argument constructor with a trailing boolean, passed as false. With false, the tap path is the same as now: read the position, pass the model to the callback, touch no flags.

With the boolean set, the tap first calls a selection routine with the tapped position and then calls the callback. I considered the other order. But a callback that reads isSelect, or checks which option is now chosen, should see the new state. The callback still gets the same model object it gets today.

The selection routine walks the whole list once. For each index it works out whether that option should be selected, which is true only when the index equals the tapped position. It writes the flag and calls notifyItemChanged only where the flag actually changes. I prefer this to notifyDataSetChanged. Only the old and new tiles get rebound, which keeps RecyclerView's change animations and avoids rebinding every tile. It also copes with lists that start with several options flagged: all of them but the tapped one get cleared, and each gets its own redraw. This relies on isSelect being a writable boolean field on the model, which it probably is, since the adapter reads it as a plain field.

I make the routine public. A screen using the new mode can then preselect an option, or change the choice from outside, without touching the flags itself. For that reason it ignores positions outside the list. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, for a holder whose position is pending. The routine then quietly does nothing rather than throw from get(-1). The callback line afterwards still looks up the model at the position that was read, so its behaviour in that rare case stays as it is today. I am not widening this into a general guard on the tap path.

Apart from the click listener, onBind needs no change. Both branches of the background choice already set a drawable. A tile rebound after notifyItemChanged picks up the new flag and cannot keep a stale highlight. The width and margin code is untouched.

Take three options with option 0 flagged and a tap on option 2. Under the present lines, the callback receives option 2 and option 0 stays highlighted until the caller intervenes. Under the new lines with the flag on, option 0 is set to false and item 0 is notified. Option 2 is set to true and item 2 is notified. Option 1 is left alone, and the callback receives option 2 with isSelect already true. Tapping option 2 a second time changes no flag and notifies nothing; the callback still fires. With the flag off, both taps behave exactly as they do today.

The header comment has to change, because "the adapter never changes isSelect itself" is no longer always true. I reword it to say this holds by default and describe the opt-in mode. I also document the new field and the routine.

A test should pin down several things. With the four-argument constructor, a tap leaves every flag as it was. With the flag on, a tap leaves exactly one option selected, and only the indices whose flag changed get notified. Calling the routine with -1 or with the list size changes nothing. The callback should see the tapped model already flagged as selected.

@@ -1,8 +1,10 @@
 /*
  * Shows finance options as tiles whose width comes from a reference width given by the caller, and
  * highlights any option whose isSelect flag is set. A tap passes the tapped option to the
- * callback. The adapter never changes isSelect itself, so the caller has to update the flags and
- * refresh the list for a new choice to show.
+ * callback. By default the adapter never changes isSelect itself, so the caller has to update the
+ * flags and refresh the list for a new choice to show. An adapter built with selectOnTap set to
+ * true instead marks the tapped option as the only selected one and redraws the tiles whose
+ * highlight changed before the callback runs.
  */
 package com.obrevan.android.adapters;
 
@@ -29,12 +31,21 @@
     int width;
     ArrayList<FinanceOptionModel> financeOptionModels;
     AnyObjectReturnCallBack callback;
+    /**
+     * When true, a tap makes the tapped option the single selected one before the callback runs.
+     */
+    boolean selectOnTap;
 
     public FinanceOptionAdapter(Context context, int width, AnyObjectReturnCallBack callback, ArrayList<FinanceOptionModel> financeOptionModels) {
+        this(context, width, callback, financeOptionModels, false);
+    }
+
+    public FinanceOptionAdapter(Context context, int width, AnyObjectReturnCallBack callback, ArrayList<FinanceOptionModel> financeOptionModels, boolean selectOnTap) {
         this.context = context;
         this.callback = callback;
         this.width = width;
         this.financeOptionModels = financeOptionModels;
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -66,7 +77,12 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the option reported matches the row's
                 // current place even if the list shifted after binding.
-                callback.onItemClick(financeOptionModels.get(financeOptionViewHolder.getAdapterPosition()));
+                int position = financeOptionViewHolder.getAdapterPosition();
+                if (selectOnTap) {
+                    // Flags are updated first so the callback already sees the new choice.
+                    selectOption(position);
+                }
+                callback.onItemClick(financeOptionModels.get(position));
             }
         });
     }
@@ -75,4 +91,22 @@
     public int getItemCount() {
         return financeOptionModels.size();
     }
+
+    /**
+     * Makes the option at the given position the only selected one and redraws every tile whose
+     * highlight changes. Positions outside the list are ignored.
+     */
+    public void selectOption(int position) {
+        if (position < 0 || position >= financeOptionModels.size()) {
+            return;
+        }
+        for (int i = 0; i < financeOptionModels.size(); i++) {
+            FinanceOptionModel model = financeOptionModels.get(i);
+            boolean shouldSelect = i == position;
+            if (model.isSelect != shouldSelect) {
+                model.isSelect = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
